For a list of services, the "activate all" check gives only a yes or no per service. A service that still needs a contract or another prerequisite gets the same yes as one that is ready. A service that is already activating gets the same no as one that cannot be activated.

Screens offering "activate all" need the list sorted into ready, waiting for a contract, waiting for another prerequisite, unavailable, and already active or activating. They also need the missing contracts and the account types of the waiting services. The existing checks and service details must keep their results.

The only answer available for "activate all" today is canBeActivatedViaActivateAll, a Boolean on a single Service. It combines three conditions: no purchase is needed, no activation is pending, and isActivationAllowed holds. That is enough to enable or disable one entry, but it says nothing about why a service is left out, or about what still stands in the way of a service that is let in.

The missing part is the prerequisites. None of the three conditions reads them, yet getLinkageContractState in the same code treats a contract prerequisite as important enough to report REQUIRED. So the code already knows that a service may be waiting for a contract, but that knowledge only reaches the contract state of one service's details. Anyone who works on a whole list has to inspect the prerequisites again.

Take a service with activationStatus INACTIVE, the ACTIVATE right, no purchase action and one prerequisite whose missingDataType is CHARGING_CONTRACT. Today canBeActivatedViaActivateAll returns true for it, exactly as it does for the same service without any prerequisite. With the new classification the first service gets SIGN_CONTRACT and ends up in contractRequired, while the second gets ACTIVATE and ends up in activatable.

The negative answer is just as coarse. A service with status ACTIVATION_PENDING and a service with status INACTIVE but no ACTIVATE right both yield false. The first needs no action at all, whereas the second cannot be activated by the user. Under the new classification they become NONE and UNAVAILABLE, so a screen can show progress for one and an explanation for the other.

The obvious shortcut is to make canBeActivatedViaActivateAll itself reject services with prerequisites. I decide against that. Existing callers probably rely on its current meaning, and some of them may start the contract flow precisely because the service is accepted. A stricter Boolean would also still hide the reason. I leave the expression alone and only extend its comment, so that a reader learns that prerequisites are not considered there.

Instead I add one function per Service that returns an enum value, and one function on the list that groups by that value. The per-service function is a single when expression built on the existing predicates. This keeps one definition of what "activate all" accepts: if canBeActivatedViaActivateAll changes later, the classification follows it, and no second copy of the rule can drift away.

The order of the branches matters. isActiveOrActivating comes first, because both ACTIVE and ACTIVATION_PENDING fail canBeActivatedViaActivateAll and would otherwise be reported as unavailable. The negated canBeActivatedViaActivateAll comes second, so a service that lacks the right or needs a purchase is never presented as merely waiting for a contract: resolving the contract would not make it activatable. Only then do the prerequisites count.

Among the prerequisites, contracts win over everything else. A service can carry a contract prerequisite and another one at the same time, and it must still land in exactly one group. getLinkageContractState already reports REQUIRED as soon as any prerequisite is a contract, so giving contracts precedence keeps the list view consistent with the details of the same service. Any other non-empty list of prerequisites results in RESOLVE_PREREQUISITES. I assume that an entry in prerequisites means something is still open, which matches how the contract state reads them, but this should be confirmed against the service model.

To avoid writing the contract comparison twice, I move it into missingContracts on Service. It collects the missingDataType values, keeps the two contract values that getLinkageContractState compares with today, and removes duplicates. The REQUIRED branch then asks whether that result is non-empty. This is equivalent to the present any call: one matching prerequisite makes both true, and no matching prerequisite makes both false. The branch stays in first position, so its comment about REQUIRED coming before ACCEPTED remains correct.

The list function returns a small data class with one list per group rather than the raw map from groupBy. A map would lack a key for every empty group, and each caller would have to handle the null. The data class always has all five lists, and an empty input simply gives five empty lists. groupBy preserves encounter order, so the services within each group appear in the order in which the caller supplied them.

Two derived properties belong on that result. missingContracts lists each contract still needed by the services in contractRequired, once, so a screen can ask for a contract a single time even if several services depend on it. accountTypes lists the linkage types of all waiting services through the existing missingAccountTypes, which the comment in missingAccountTypeIfOnlyOne describes in terms of distinct types. I document accountTypes as belonging to waiting services and do not claim that linking the account is what they lack, because the prerequisite could be something else.

Some statuses deserve a deliberate decision. isActivationAllowed only requires a status other than ACTIVE plus the right, so a service in DEACTIVATION_PENDING or UNKNOWN that holds the ACTIVATE right and needs no purchase passes today. Without prerequisites it becomes ACTIVATE in the new classification as well. I keep it that way, because otherwise the new result would contradict canBeActivatedViaActivateAll, and any change to that rule should be made in the predicate itself.

The effect on existing users should be nil. No existing function changes its signature or its result, and the new declarations are additions. The remaining risk is a name clash with something else in the same package, which a compile of the module would reveal immediately. The header comment lists what the code offers, so it has to mention the list classification and activateAllStep too.

Tests should pin down one service for each enum value, then the precedence cases: a pending service with a contract prerequisite gives NONE, a service without the ACTIVATE right but with a contract prerequisite gives UNAVAILABLE, and a service with both a contract and another prerequisite gives SIGN_CONTRACT. For the list, I would check that the group sizes add up to the input size, that order is kept, that two services missing the same contract yield one entry in missingContracts, and that an empty list gives empty groups. One more test should confirm that the contract state in the details is still REQUIRED for each of the two contract values.

@@ -1,9 +1,9 @@
 /*
  * Classifies a Service by its activationStatus, rights and licence data into predicates that
  * decide which activation actions may be offered. It also converts a Service into a ServiceDetails
- * for a given FIN or VIN. Composite checks such as isChangeable and canBeActivatedViaActivateAll
- * are built from the basic status and right predicates, so changing a basic one changes every
- * check built on it.
+ * for a given FIN or VIN, and sorts a list of services into an ActivateAllPlan. Composite checks
+ * such as isChangeable, canBeActivatedViaActivateAll and activateAllStep are built from the basic
+ * status and right predicates, so changing a basic one changes every check built on it.
  */
 package com.ixtatia.mbappfamily.utils.extensions
 
@@ -15,6 +15,51 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatus
 
 /**
+ * The next step that "activate all" requires for a single service.
+ */
+enum class ActivateAllStep {
+    /** The service is already active or activating. */
+    NONE,
+
+    /** The service cannot be activated via "activate all", whatever its prerequisites are. */
+    UNAVAILABLE,
+
+    /** The service can be activated once a missing contract exists. */
+    SIGN_CONTRACT,
+
+    /** The service can be activated once its prerequisites, none of them a contract, are met. */
+    RESOLVE_PREREQUISITES,
+
+    /** The service can be activated right away. */
+    ACTIVATE
+}
+
+/**
+ * A list of services sorted by their ActivateAllStep. Every service is in exactly one group, and
+ * each group keeps the order of the original list.
+ */
+data class ActivateAllPlan(
+    val activatable: List<Service>,
+    val contractRequired: List<Service>,
+    val prerequisiteRequired: List<Service>,
+    val unavailable: List<Service>,
+    val activeOrActivating: List<Service>
+) {
+    /**
+     * The contracts that the services in contractRequired still need, each listed once.
+     */
+    val missingContracts: List<MissingDataType>
+        get() = contractRequired.missingContracts()
+
+    /**
+     * The account types of all services that wait for a contract or another prerequisite, each
+     * listed once.
+     */
+    val accountTypes: List<AccountType>
+        get() = (contractRequired + prerequisiteRequired).missingAccountTypes()
+}
+
+/**
  * Service Accessors
  */
 fun getChargingServiceId() =
@@ -47,7 +92,8 @@
 
 /**
  * The pending check is needed because ACTIVATION_PENDING is not ACTIVE, so isActivationAllowed
- * alone would still accept a pending service.
+ * alone would still accept a pending service. Prerequisites are not considered here, see
+ * activateAllStep for a result that takes them into account.
  */
 fun Service.canBeActivatedViaActivateAll() =
     !needsPurchase() && !isActivationPending() && isActivationAllowed()
@@ -62,6 +108,20 @@
 fun Service.isDeactivationAllowed() =
     isActive() && hasDeactivationRights()
 
+/**
+ * Contracts take precedence over other prerequisites, in line with the contract state of the
+ * ServiceDetails.
+ */
+fun Service.activateAllStep(): ActivateAllStep =
+    when {
+        // Checked first, because canBeActivatedViaActivateAll rejects these services as well.
+        isActiveOrActivating() -> ActivateAllStep.NONE
+        !canBeActivatedViaActivateAll() -> ActivateAllStep.UNAVAILABLE
+        missingContracts().isNotEmpty() -> ActivateAllStep.SIGN_CONTRACT
+        prerequisites.isNotEmpty() -> ActivateAllStep.RESOLVE_PREREQUISITES
+        else -> ActivateAllStep.ACTIVATE
+    }
+
 fun Service.isActiveOrActivating() =
     activationStatus == ServiceStatus.ACTIVE || activationStatus == ServiceStatus.ACTIVATION_PENDING
 
@@ -88,6 +148,15 @@
 
 fun Service.isDeactivationPending() =
     activationStatus == ServiceStatus.DEACTIVATION_PENDING
+
+/**
+ * The contracts among the prerequisites, each listed once.
+ */
+fun Service.missingContracts(): List<MissingDataType> =
+    prerequisites
+        .mapNotNull { it.missingDataType }
+        .filter { it == MissingDataType.CHARGING_CONTRACT || it == MissingDataType.VODAFONE_CONTRACT }
+        .distinct()
 
 /**
  * True only when licence information exists and carries a purchase action; a null
@@ -118,8 +187,7 @@
     when {
         // REQUIRED is checked first, so a charging or Vodafone service with a missing contract
         // prerequisite reports REQUIRED rather than ACCEPTED.
-        prerequisites.any { it.missingDataType == MissingDataType.CHARGING_CONTRACT ||
-                it.missingDataType == MissingDataType.VODAFONE_CONTRACT } -> ServiceDetails.LinkageContractState.REQUIRED
+        missingContracts().isNotEmpty() -> ServiceDetails.LinkageContractState.REQUIRED
         isChargingService() || isVodafoneService() -> ServiceDetails.LinkageContractState.ACCEPTED
         else -> ServiceDetails.LinkageContractState.NONE
     }
@@ -150,3 +218,23 @@
     // A and B give null.
     return if(missingAccountTypes.size == 1) missingAccountTypes.firstOrNull() else null
 }
+
+/**
+ * The contracts that any of the services still needs, without duplicates in first-seen order.
+ */
+fun List<Service>.missingContracts(): List<MissingDataType> =
+    flatMap { it.missingContracts() }.distinct()
+
+/**
+ * Groups without a matching service are empty lists.
+ */
+fun List<Service>.toActivateAllPlan(): ActivateAllPlan {
+    val servicesByStep = groupBy { it.activateAllStep() }
+    return ActivateAllPlan(
+        activatable = servicesByStep[ActivateAllStep.ACTIVATE].orEmpty(),
+        contractRequired = servicesByStep[ActivateAllStep.SIGN_CONTRACT].orEmpty(),
+        prerequisiteRequired = servicesByStep[ActivateAllStep.RESOLVE_PREREQUISITES].orEmpty(),
+        unavailable = servicesByStep[ActivateAllStep.UNAVAILABLE].orEmpty(),
+        activeOrActivating = servicesByStep[ActivateAllStep.NONE].orEmpty()
+    )
+}
